The check-in and check-out pickers on the hotel order form do not know about each other. Both open with the same "请选择开始日期" title and start on an arbitrary date instead of the date already in the field. The check-out picker happily writes a day before the chosen check-in. Moving check-in past check-out leaves an invalid range that only fails at submit time, as "退房日期不能小于入住日期".

The pickers should behave as a date range:
- Each picker has its own title.
- Each opens on the field's current date.
- Neither writes a day before today.
- Check-out is never before check-in.
- Moving check-in later carries check-out along.

The order form has two date fields, ruzhutime and tuifangtime. Both open the picker through getAlertDialog, and both pass the title "请选择开始日期". The dialog is built fresh on each call, because CloseAlertDialog and the dismiss listener both null out customdialog. Its listeners capture the target TextView, so the chosen value goes to the right field. What the dialog does not use is any knowledge of which field it serves. The only rule applied to the picked day is in the submit button: a day before today is replaced by today, and a parse failure also gives today. The "now" button always writes today, and so does the hidden cancel button.

That is correct for check-in, but weak for check-out. Hotel_Submit insists that check-out is on or after check-in, through validateDate(tuifangtime, ruzhutime). The picker, though, lets the user write any check-out from today on. Take a check-in of 2030-05-10. If the user picks 2030-05-08 for check-out, the field shows 2030-05-08, and the user only learns at submit time that "退房日期不能小于入住日期". The same thing happens the other way round. With check-in 2030-05-10 and check-out 2030-05-12, choosing a new check-in of 2030-05-15 leaves check-out at 2030-05-12, and the form is silently invalid.

The picker also never starts on the field's value. The DatePicker is inflated from a layout and never positioned, so it probably opens on whatever the platform defaults to, most likely today. After setValueExtr prefills an existing order, or after a first pick, reopening the picker does not show the current choice. The user has to scroll back to it. Because both titles say "start date", the check-out dialog also tells the user the wrong thing.

I want the picker to treat the two fields as a range. I plan to add three small helpers. The first is parseDay, which turns a yyyy-MM-dd string into a Date. It gives null for null, empty text, the placeholder prompts, or anything that does not parse. The second is today, which is the current day at midnight. It uses the same format-then-parse trick that validateDate already relies on, so that "today" compares equal to a picked day of today. The third is getEarliestDate(TextView), which gives the lowest day a field may hold. For any field that is today. For tuifangtime it is the check-in date when that parses and lies after today. If check-in is empty or in the past (a prefilled old order, for example), the bound stays today, which matches what the check-in validator would demand anyway.

The three button handlers now each carry their own copy of "format, set text, close, notify". I plan to fold them into one applyPickedDate(handler, textView, Date). It clamps the day to getEarliestDate, writes it into timevalue and the field, closes the dialog and sends 1001001 if a handler was given. When the target is ruzhutime, it also checks tuifangtime. If check-out parses and is strictly earlier than the new check-in, check-out moves to the day after check-in, computed with Calendar. That is a one-night stay, and getInroomDay would count it as 1. A check-out equal to check-in is left alone, because validateDate(first, second) accepts equality and getInroomDay already gives 1 for the same day. I do not want the picker to be stricter than the validator.

I considered an alternative: leave the pickers alone and add a range check in Hotel_Submit with a better message. That keeps the invalid state reachable and only changes how late the user hears about it. I also considered DatePicker.setMinDate, which would grey out earlier days directly. But the file relies on nothing beyond the basic picker API, and I do not know the minimum platform level this app targets, so clamping in code is the safer choice. Positioning the picker uses updateDate, which the basic API has always offered.

The submit button keeps its own year/month/day assembly, because that code handles the zero-based month and the padding, and its comments explain the format. After building timevalue, it hands parseDay(timevalue) to applyPickedDate. A null there means the string did not parse, and the helper then falls back to the earliest allowed day. For check-in that is today, exactly as before. For check-out it is now the check-in date when that is later than today. The Chinese comment about replacing early dates with today needs the same adjustment, so it will speak of the earliest selectable day.

The "now" button changes meaning slightly. For check-in it still writes today. For check-out it writes today unless check-in is later, in which case it writes the check-in date, because today would be an invalid check-out. The cancel button is hidden but wired to the same behaviour, so it goes through the same helper, and its comment must say that. The only ordering change is that the "now" button used to notify the handler before closing and now closes first. sendEmptyMessage only queues the message, so the handler still runs after the click either way.

Positioning the picker happens right after datePicker is looked up in the freshly built dialog. The code parses the target field's text. If it is null or earlier than getEarliestDate, the earliest day is used instead. updateDate then receives that day's year, zero-based month and day of month from a Calendar. A field still showing "请选择退房时间" does not parse, so the check-out picker opens on check-in when that is later than today, which is the most likely choice.

The titles become "请选择入住日期" for check-in and "请选择退房日期" for check-out. I plan to keep them as final instance fields next to the arrival labels, so the two click listeners stay one line each. The comment in the check-in click listener and the class comment both describe the picker, so both have to mention the new rules. The class comment now only says that the date fields open a shared date-picker dialog and write their choice back.

Callers are unaffected in signature. ProductInfo2Activity builds the order view with a null handler, and the helper keeps the null check. PuTongContactActivity passes its handler and will still get 1001001 after every date change, including the one where check-out is pushed along. It probably recomputes nights with getInroomDay from both fields, so seeing the moved check-out on that message is what it needs. getAlertDialog stays public with the same parameters. A TextView other than the two date fields simply gets today as its bound and never triggers the push.

Worked examples under the new lines: with check-in 2030-05-10 and an empty check-out, opening check-out starts the picker on 2030-05-10. Picking 2030-05-08 writes 2030-05-10, and picking 2030-05-13 writes 2030-05-13. With check-in 2030-05-10 and check-out 2030-05-12, choosing check-in 2030-05-15 writes 2030-05-15 and changes check-out to 2030-05-16. Choosing check-in 2030-05-11 leaves check-out at 2030-05-12. If today is 2030-05-01 and check-in is empty, check-out's earliest day is 2030-05-01.

Tests should pin down several things. Check-out is clamped to a later check-in, and to today when check-in is past or empty. A same-day check-out survives a check-in change. A check-out earlier than the new check-in becomes check-in plus one, across a month end as well: check-in 2030-01-31 pushes check-out to 2030-02-01. The picker opens on the field date, or on the bound when the field holds a prompt. A null handler never throws. Month rollover and the year boundary are handled by Calendar.add, so 2030-12-31 pushes to 2031-01-01.

@@ -3,8 +3,10 @@
  * room-details panel, and an order form where the user enters contact data, guest count, arrival
  * slot and check-in/check-out dates. getHotleOrderView must run before setValueExtr, setValues,
  * Hotel_Submit or Hotel_Submit_Update, because it fills the instance and static view fields those
- * methods read and write. Date fields open a shared date-picker dialog and the arrival field opens
- * a list dialog; both write their choice back into the form. Submission checks the form, reports
+ * methods read and write. Date fields open a shared date-picker dialog that starts on the field's
+ * current date and never writes a day before today, or for check-out a day before check-in; moving
+ * check-in past check-out pushes check-out to the day after check-in. The arrival field opens a
+ * list dialog; both write their choice back into the form. Submission checks the form, reports
  * the first failure to a Handler as message 9997, and on success passes the trimmed values to a
  * HotelCallBack.
  */
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,11 @@
 	 */
 	private final String[] orderstatusstr={"12点之前","12-14点","14-16点","16-18点","18点以后"};
 	private final int[] orderstatusint={0,1,2,3,4};
+	/**
+	 * Picker titles for the check-in and check-out fields.
+	 */
+	private final String checkinTitle="请选择入住日期";
+	private final String checkoutTitle="请选择退房日期";
 	/**
 	 * Returns the basic-info panel with visibility GONE, so the caller must show it. With a null
 	 * response the text views keep their layout defaults.
@@ -330,8 +338,9 @@
 			@Override
 			public void onClick(View v) {
 				// Both date fields share one picker; the target TextView tells the picker where to
-				// write the chosen date.
-				getAlertDialog(hanlder,ruzhutime,"请选择开始日期",context);
+				// write the chosen date and which earliest day applies to it. Choosing a check-in
+				// after the current check-out also moves check-out.
+				getAlertDialog(hanlder,ruzhutime,checkinTitle,context);
 			}
 		});
 		tuifangtime=(TextView) ll.findViewById(R.id.tuifangtime);
@@ -339,7 +348,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getAlertDialog(hanlder,tuifangtime,"请选择开始日期",context);
+				getAlertDialog(hanlder,tuifangtime,checkoutTitle,context);
 			}
 		});
 		hotel_productinfo_unaddcount_textview=(TextView) ll.findViewById(R.id.productinfo_unaddcount_textview);
@@ -588,6 +597,16 @@
 			   inflater=LayoutInflater.from(context);
 			   LinearLayout ll=(LinearLayout)inflater.inflate(R.layout.activity_datepicker, null);
 			   datePicker =(DatePicker)ll.findViewById(R.id.datePicker1); 
+			   // Open on the date already in the field, or on the earliest allowed day when the
+			   // field is empty, still shows its prompt, or holds a day before that bound.
+			   Date shownDate=parseDay(textView.getText().toString());
+			   Date earliestDate=getEarliestDate(textView);
+			   if(shownDate==null||shownDate.getTime()<earliestDate.getTime()){
+				   shownDate=earliestDate;
+			   }
+			   Calendar calendar=Calendar.getInstance();
+			   calendar.setTime(shownDate);
+			   datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			   final Button datepicker_submit_button = (Button)ll.findViewById(R.id.datepicker_submit_button);
 			   datepicker_submit_button.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 			   datepicker_submit_button.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -598,34 +617,23 @@
 			   Button datepicker_nowtime_button = (Button)ll.findViewById(R.id.datepicker_nowtime_button);
 			   datepicker_nowtime_button.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 			   datepicker_nowtime_button.setTextColor(context.getResources().getColor(android.R.color.black));
-			   // The "now" button writes today's date, closes the dialog, and sends 1001001 to the
-			   // handler if one was given.
+			   // The "now" button writes today's date, or for check-out the check-in date when
+			   // that is later, closes the dialog, and sends 1001001 to the handler if one was
+			   // given.
 			   datepicker_nowtime_button.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-						timevalue=sf.format(new Date());
-						textView.setText(timevalue);
-						if(hanlder!=null){
-				        	hanlder.sendEmptyMessage(1001001);
-				        }
-						CloseAlertDialog();
+						applyPickedDate(hanlder,textView,today());
 					}
 				});
-			   // The cancel button is hidden, but if it is shown its handler also sets today, like
-			   // the "now" button.
+			   // The cancel button is hidden, but if it is shown its handler behaves like the
+			   // "now" button.
 			   datepicker_cancel_button.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-						timevalue=sf.format(new Date());
-						textView.setText(timevalue);
-						CloseAlertDialog();
-						if(hanlder!=null){
-				        	hanlder.sendEmptyMessage(1001001);
-				        }
+						applyPickedDate(hanlder,textView,today());
 					}
 				});
 			   datepicker_submit_button.setOnTouchListener(new OnTouchListener() {
@@ -662,28 +670,11 @@
 							dy=""+day;
 						}
 						timevalue=year+"-"+mon+"-"+dy;
-						// 早于今天的日期改为今天
-						try {
-							SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-							Date date1=sf.parse(timevalue);
-							if(date1!=null){
-								Date nowdate= sf.parse(sf.format(new Date()));
-								// A chosen date before today is replaced by today. If parsing
-								// fails, today is used as well, so the field always ends up with a
-								// valid date.
-								if(date1.getTime()<nowdate.getTime()){
-									timevalue=sf.format(new Date());
-								}
-							}
-						} catch (Exception e) {
-							SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-							timevalue=sf.format(new Date());
-						}
-						textView.setText(timevalue);
-						CloseAlertDialog();
-						if(hanlder!=null){
-				        	hanlder.sendEmptyMessage(1001001);
-				        }
+						// 早于最早可选日期的日期改为最早可选日期
+						// A chosen date before today, or for check-out before the check-in date,
+						// is replaced by that earliest day. If parsing fails, the earliest day is
+						// used as well, so the field always ends up with a valid date.
+						applyPickedDate(hanlder,textView,parseDay(timevalue));
 					}
 				});
 			   customdialog=new AlertDialog.Builder(context)
@@ -726,6 +717,73 @@
 		}
 	}
 	/**
+	 * Parses a yyyy-MM-dd string. Null, empty text, a placeholder prompt or anything else that
+	 * does not parse gives null.
+	 */
+	private static Date parseDay(String value){
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		try {
+			SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+			return sf.parse(value.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Today at midnight, so that a picked day equal to today compares as equal.
+	 */
+	private static Date today(){
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sf.parse(sf.format(new Date()));
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+	/**
+	 * Earliest day the picker may write into the given field: today, or for the check-out field
+	 * the check-in date when that parses and is later than today.
+	 */
+	Date getEarliestDate(TextView textView){
+		Date earliest=today();
+		if(textView!=null&&textView==tuifangtime&&ruzhutime!=null){
+			Date checkin=parseDay(ruzhutime.getText().toString());
+			if(checkin!=null&&checkin.getTime()>earliest.getTime()){
+				earliest=checkin;
+			}
+		}
+		return earliest;
+	}
+	/**
+	 * Writes the picked day into the field, raised to the earliest allowed day when it is earlier
+	 * or null. A new check-in after the current check-out moves check-out to the following day; a
+	 * same-day check-out is kept. Then closes the picker and sends 1001001 if a handler was given.
+	 */
+	void applyPickedDate(final Handler hanlder,TextView textView,Date picked){
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+		Date earliest=getEarliestDate(textView);
+		if(picked==null||picked.getTime()<earliest.getTime()){
+			picked=earliest;
+		}
+		timevalue=sf.format(picked);
+		textView.setText(timevalue);
+		if(textView==ruzhutime&&tuifangtime!=null){
+			Date checkout=parseDay(tuifangtime.getText().toString());
+			if(checkout!=null&&checkout.getTime()<picked.getTime()){
+				Calendar calendar=Calendar.getInstance();
+				calendar.setTime(picked);
+				calendar.add(Calendar.DAY_OF_MONTH,1);
+				tuifangtime.setText(sf.format(calendar.getTime()));
+			}
+		}
+		CloseAlertDialog();
+		if(hanlder!=null){
+			hanlder.sendEmptyMessage(1001001);
+		}
+	}
+	/**
 	 * 添加控件
 	 */
 	public void addOrderStatusView(LinearLayout ll,String datalabelValue[],int datalabelStatus[],Context context){
